The todo list passes the last visible row to the view model on every scroll callback, even when no row exists: an empty list reports -1 as if it were a row index. The callback also crashes if the list uses a layout manager that is not linear, and a fling keeps running after the list has been cleared or hidden. Only indexes of rows the list currently holds should be reported, any layout manager should work, and clearing or hiding the list, or destroying its view, should end scroll reporting from the old content. Ordinary scrolling must report as it does today.

The scroll listener in `initRecyclerView` does three things on each callback: it casts the list's layout manager to `LinearLayoutManager`, asks it for `findLastVisibleItemPosition()`, and hands the result to `viewModel.onScrolled`. Nothing between the second and third steps asks whether the result is a row at all. The layout manager answers `RecyclerView.NO_POSITION`, which is -1, when it has no visible child, and that value goes to the view model like any other index.

This is not a remote case. `RecyclerView` calls `onScrolled` not only when the user drags, but also with `dx` and `dy` of 0 when a layout pass changes the range of visible rows. `handleAction` empties the adapter on `TodoListActionType.ClearAdapter`, so the layout that follows takes the range from some rows to none and can trigger exactly such a callback. The view model probably compares the index with the size of its own list to decide whether to load more, and -1 is a poor operand for that comparison, because an empty list has a last index of -1 too.

For a concrete input, take a list that has just been cleared and laid out again with no rows. Under the present lines `findLastVisibleItemPosition()` returns -1 and `viewModel.onScrolled(-1)` runs. Under the new lines the item count is 0, so -1 is outside `0 until 0` and nothing is reported. With 20 rows and row 7 as the last visible one, both versions call `viewModel.onScrolled(7)`.

I check the index against the item count of the list rather than only against `NO_POSITION`. The layout manager answers from the rows it last laid out, while the adapter may already have been emptied. If a callback arrives in that gap, it could carry the index of a row that no longer exists, and a test for -1 alone would let it through. The range check covers both cases with one condition, and any row that is laid out and still in the adapter passes it.

The second weakness is the cast. A list whose layout manager is of another kind, or is missing, makes the first callback throw. A `GridLayoutManager` is fine because it extends `LinearLayoutManager`, but a `StaggeredGridLayoutManager` is not. Swallowing the mismatch with a safe cast would be the shortest fix, but it would silently stop the reports and probably the paging that depends on them, which is harder to notice than a crash. So I keep the linear call for linear managers and otherwise take the highest layout position among the children of the list.

With a staggered grid whose children sit at positions 4, 6 and 5, the present cast throws a `ClassCastException`, while the new fallback reports 6. The fallback has one small inaccuracy: a manager may keep a child laid out slightly beyond the visible edge, so the index can run a little ahead. For deciding when to fetch more rows, slightly early is the harmless direction. I do not use the child scan for linear managers, because their own method already excludes such children and ordinary scrolling should give the same index as before. With no layout manager there are no children either, so the scan yields -1 and the range check drops it.

The third weakness concerns a fling that is still running when the content goes away. `ClearAdapter` calls only `adapter.clearTodoList()`, and `EmptyTodoList` only switches visibility. Neither stops the movement, so momentum gathered on the old rows can carry into a fresh page that arrives quickly, and the reported index then reflects a gesture made on rows that are gone. I call `stopScroll()` before clearing, and before hiding when `isEmpty` is true. When `isEmpty` is false the list is being shown, so its movement is left alone.

I considered ignoring callbacks while the list is hidden instead. That would silence the reports but leave the fling alive, and it would do nothing for the clear case, where the list may stay visible. Stopping the scroll at the moment the content goes is simpler and handles both actions in the same way. The visible consequence is that a user who flings just as the list is cleared sees the movement end there, which is what I want.

The listener also reads `binding.taskListRecyclerView` rather than the `recyclerView` it is given. `binding` is assigned anew in every `onCreateView`, so a callback from an earlier list would be answered from the current one. The new code works only with the list that sent the callback. I move the listener into a property, attach it in `initRecyclerView` and remove it in `onDestroyView`, so a list being torn down can no longer report. The pager adapter creates one fragment per tab, so the property is never shared between tabs.

Two tempting filters stay out. Reporting only when `dy` is positive would drop the callbacks with `dy` of 0 that follow a layout, and those are probably the only trigger when the first page is too short to scroll. Skipping an index equal to the previous one would also suppress a repeated report at the bottom of the list, which the view model may need to try a load again. Both would alter ordinary reporting, so every valid index still goes through, in either direction.

One thing has to be checked in the view model: that it does not depend on receiving -1 to start the load after a clear. The fragment already has a separate route for starting loads through `loadCondition`, so I expect it does not, but a tab that is cleared and reloaded should be tried by hand.

Tests should pin down that an empty list reports nothing, that a linear list reports the same index as before when scrolled up and down, and that a callback with `dx` and `dy` of 0 over existing rows still reports. A staggered grid should report its highest laid out position without throwing. Finally, clearing or hiding the list during a fling should leave its scroll state at `SCROLL_STATE_IDLE`, and a list whose fragment view is destroyed should make no further calls to the view model.

@@ -36,6 +36,15 @@
     /** Adapter */
     private lateinit var adapter: TodoListAdapter
 
+    /** Scroll Listener */
+    // Attached to the list of each created view and removed when that view is destroyed.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportLastVisiblePosition(recyclerView)
+        }
+    }
+
     /** LifeCycle Functions */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTodoListBinding.inflate(inflater)
@@ -49,6 +58,11 @@
         super.onActivityCreated(savedInstanceState)
         initBinding()
     }
+    override fun onDestroyView() {
+        // A list that is being torn down must not report positions any more.
+        binding.taskListRecyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
 
     /** Init Functions */
     private fun initRecyclerView() {
@@ -59,16 +73,7 @@
         binding.taskListRecyclerView.adapter = adapter
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.taskListRecyclerView.addItemDecoration(decoration)
-        binding.taskListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast throws if the list's layout manager is not a LinearLayoutManager. The
-                // last visible index is passed on every scroll, in either direction.
-                val layoutManager = binding.taskListRecyclerView.layoutManager as LinearLayoutManager
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                viewModel.onScrolled(lastItemPosition)
-            }
-        })
+        binding.taskListRecyclerView.addOnScrollListener(scrollListener)
     }
     private fun initBinding() {
         // Each emission is added to the adapter rather than replacing its content; in this file
@@ -95,8 +100,16 @@
 
     private fun handleAction(action : TodoListActionType) {
         when (action) {
-            TodoListActionType.ClearAdapter -> adapter.clearTodoList()
+            TodoListActionType.ClearAdapter -> {
+                // A fling over the old rows must not carry on into the rows loaded next.
+                binding.taskListRecyclerView.stopScroll()
+                adapter.clearTodoList()
+            }
             is TodoListActionType.EmptyTodoList -> {
+                // A list that is about to be hidden must not keep scrolling behind the placeholder.
+                if (action.isEmpty) {
+                    binding.taskListRecyclerView.stopScroll()
+                }
                 // Exactly one of the empty placeholder and the list is visible: isEmpty true shows
                 // the placeholder and hides the list.
                 binding.emptyTodoBox.isVisible = action.isEmpty
@@ -104,6 +117,32 @@
             }
             is TodoListActionType.MoveToDetail -> startActivity(TodoDetailActivity.newIntent(requireActivity(), action.todoSeq))
         }
+    }
+
+    /** Scroll Functions */
+    private fun reportLastVisiblePosition(recyclerView: RecyclerView) {
+        val lastItemPosition = findLastVisiblePosition(recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Without a visible row the position is NO_POSITION, and right after a clear it may still
+        // belong to a removed row. Neither is an index the view model can work with.
+        if (lastItemPosition !in 0 until itemCount) return
+        // Every valid index is passed on, in either direction and also when a layout pass, not the
+        // user, changed the visible rows.
+        viewModel.onScrolled(lastItemPosition)
+    }
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        // Other layout managers have no common lookup, and their children need not be in adapter
+        // order, so the highest position among the laid out rows is used.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            lastPosition = maxOf(lastPosition, recyclerView.getChildLayoutPosition(child))
+        }
+        return lastPosition
     }
 
     /** Companion Object */
